The mini action sheet fires its action on the very first tap. One touch on Report, Block or Mute immediately sends the request to the server, and block and mute cannot be taken back from here. An accidental tap is enough to block or mute someone. Nothing stops a second tap from sending the same request again while the first is still on its way.

Each action should ask for confirmation with a second tap, with a way back to the normal choices. Once confirmed, it should be sent only once. A failed report should return the sheet to its normal state so the user can try again.

Today the sheet has two action views, blockView and muteOrReportView, plus cancelView. The mode is read from the intent. In mode 1 initViews hides Block and labels the second view "Report". In mode 2 it labels the views "Block" and "Mute". onClick routes a tap on blockView to onBlockClicked and a tap on muteOrReportView to onMuteOrReportClicked. Those helpers call reportUser, blockUser or muteUser straight away, and those call the presenter. No intermediate state exists: a single touch on the action view is a server request.

That is a problem for this sheet in particular. Block and mute act on another user in a live room, and the sheet pops up over the room, so stray touches are likely. The only guard against closing by accident is the touch-outside check, and it works against the user here. A tap that lands a bit low closes nothing but may hit an action.

A second weakness follows from how results come back. The presenter answers through handler with a Message, and only then does the activity finish or show a toast. Between the tap and the Message the views stay live and enabled. Tapping Report twice quickly calls presenter.report twice. Tapping Block twice calls presenter.block twice, and then finishWithResult(11) runs once per answer.

The report failure path also leaves the sheet awkward. On -350, or on a 350 whose payload is not a ReportResponseInfo with state true, the handler only toasts "举报失败". Nothing is reset, so the sheet stays exactly as it was. That is harmless today, but once a confirmation state exists the sheet would be stuck showing "Confirm Report" after a failure. The failure path has to put the sheet back.

I want a two-step flow built from the views the layout already has, not a separate dialog. An AlertDialog on top of a popup activity would stack two modal surfaces. It would also need its own dismissal handling against dispatchTouchEvent's outside check. Reusing the sheet keeps the animation, the touch-outside close and the result codes as they are.

The sheet gets a pendingAction field with values ACTION_NONE, ACTION_REPORT, ACTION_BLOCK and ACTION_MUTE. These are private constants; nothing outside the activity needs them. The mode labelling moves out of initViews into showChoices. showChoices resets pendingAction to ACTION_NONE, restores the cancel text and sets labels and visibility. Unlike the old inline block, it also sets VISIBLE explicitly, because it now runs again after a confirmation step has hidden one view. In mode 1 blockView stays GONE and muteOrReportView is made VISIBLE with "Report". In mode 2 both are made VISIBLE with "Block" and "Mute". Any other mode still keeps the layout's own text. The original cancel text is captured in initViews with cancelView.getText() before anything else changes it. The layout defines that text, and I do not want to hard-code a replacement.

showConfirm(action) switches to the confirmation state. It relabels the tapped view "Confirm Report", "Confirm Block" or "Confirm Mute", and sets cancelView to "Back". For Block it hides muteOrReportView, and for Mute it hides blockView, so the only live action is the one being confirmed. For Report blockView is already GONE in mode 1, so only the label changes. The English labels match the style of the existing "Report", "Block" and "Mute" strings in this activity.

The click helpers now look at pendingAction. In mode 2, a tap on Block with nothing pending calls showConfirm(ACTION_BLOCK). A tap with ACTION_BLOCK pending calls blockUser as before. muteOrReportView does the same for ACTION_REPORT in mode 1 and ACTION_MUTE in mode 2. Any other combination does nothing. That cannot really occur because the other view is hidden, but it keeps the logic closed. Cancel gains one branch: while an action is pending and no request is running, it calls showChoices instead of closing. In every other case it still sets RESULT_OK and finishes, so the codes 10, 11 and 12 stay distinguishable from a cancel.

For the duplicate request I add a requestRunning flag with a setRequestRunning helper. The helper disables blockView and muteOrReportView while a request runs and re-enables them otherwise. reportUser, blockUser and muteUser set it to true just before calling the presenter. The handler only gets the answer through its message queue, so the flag is set before any answer can arrive. Both click helpers return early when the flag is set. This is belt and braces: setEnabled(false) already stops the views, but the flag makes the rule explicit in the code. While running, setRequestRunning also restores the cancel text. Cancel would close the sheet at that point, so reading "Back" would be misleading. The Cancel branch checks !requestRunning for the same reason.

In the handler, both report failure spots and the -350 case now call onReportFailed. It shows the same "举报失败" toast as before, clears requestRunning and calls showChoices. The user ends up with an enabled "Report" and the original Cancel text, ready to try again. The comment on case 350 said the sheet is left open for another try. It is reworded to say the sheet returns to its normal choices. Success still calls finishWithResult(10). Cases 352 and 353 are untouched: they finish with 11 and 12 whatever the outcome, so there is nothing to reset there. The class comment is also updated, since it described taps going straight to the helpers.

Take mode 1 as a first example. Today one tap on muteOrReportView calls presenter.report(targetId, "", ""). Under the new lines that first tap only turns the label into "Confirm Report" and Cancel into "Back". The second tap sends the request with the same arguments and disables the action view. A third tap before the answer is ignored. If -350 arrives, the toast appears and the label is "Report" again.

A second example is mode 2 with a tap on Block followed by Back. Today the tap alone blocks the user and closes the sheet with 11. Under the new lines the tap hides Mute and shows "Confirm Block". Back then calls showChoices, which makes both views visible with "Block" and "Mute", and nothing is sent.

Some edge cases remain. Mode 0 still finishes in onCreate while initViews runs, and showChoices there only restores the cancel text, which is harmless. A touch above the root layout still closes the sheet in every state, including the confirmation state; dispatchTouchEvent is unchanged. Tests should pin down several things. A single tap must never reach the presenter. The confirmed second tap must reach it exactly once, and taps during a running request must not. Back must restore both views in mode 2. A failed report must re-enable the view with its "Report" label. Cancel must still yield RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Shows a small popup action sheet for one target user, set up by an integer mode read from the
  * launching intent. Mode 1 offers a single Report action, mode 2 offers Block and Mute, and mode 0
- * calls finish at once. Taps go through onClick to the mode-specific helpers, which call a
- * RelationHandler built around this activity's handler. The handler gets the outcome as a Message
+ * calls finish at once. A first tap on an action only asks for confirmation: the tapped action is
+ * relabelled "Confirm ...", the other one is hidden and Cancel becomes Back. The second tap goes
+ * through onClick to the mode-specific helpers, which call a RelationHandler built around this
+ * activity's handler; until the outcome arrives the action views are disabled so the request is
+ * sent only once. The handler gets the outcome as a Message
  * and either shows a toast or finishes with a result code the caller can read: 10 after a
  * successful report, 11 after block, 12 after mute. A touch-down above the root layout closes the
  * sheet.
@@ -54,6 +57,31 @@
 
     private RelationHandler presenter;
 
+    /**
+     * 待确认的操作
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REPORT = 1;
+    private static final int ACTION_BLOCK = 2;
+    private static final int ACTION_MUTE = 3;
+
+    /**
+     * The action tapped once that waits for a second, confirming tap; ACTION_NONE while the sheet
+     * shows its normal choices.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True from the moment a confirmed action is sent until its Message arrives, so repeated taps
+     * cannot send the same request twice.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * The layout's own Cancel text, restored whenever the sheet leaves the confirmation state.
+     */
+    private CharSequence cancelText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +112,52 @@
         blockView = findViewById(R.id.mini_card_block);
         muteOrReportView = findViewById(R.id.mini_card_mute_or_report);
 
-        // Mode 1 hides Block and relabels the second action "Report"; mode 2 relabels both; any
-        // other mode keeps the layout's own text.
+        // Remember the layout's own Cancel text so Back can be turned into Cancel again.
+        cancelText = cancelView.getText();
+        showChoices();
+    }
+
+    /**
+     * Puts the sheet into its normal state. Mode 1 hides Block and relabels the second action
+     * "Report"; mode 2 shows and relabels both; any other mode keeps the layout's own text.
+     */
+    private void showChoices() {
+        pendingAction = ACTION_NONE;
+        cancelView.setText(cancelText);
         if (mode == 1) {
             blockView.setVisibility(View.GONE);
+            muteOrReportView.setVisibility(View.VISIBLE);
             muteOrReportView.setText("Report");
 
         }else if(mode==2){
+            blockView.setVisibility(View.VISIBLE);
+            muteOrReportView.setVisibility(View.VISIBLE);
             blockView.setText("Block");
             muteOrReportView.setText("Mute");
+        }
+    }
+
+    /**
+     * Asks for a second tap before the given action is sent: the tapped action is relabelled, the
+     * other action is hidden and Cancel reads "Back".
+     */
+    private void showConfirm(int action) {
+        pendingAction = action;
+        cancelView.setText("Back");
+        switch (action) {
+            case ACTION_REPORT:
+                muteOrReportView.setText("Confirm Report");
+                break;
+            case ACTION_BLOCK:
+                muteOrReportView.setVisibility(View.GONE);
+                blockView.setText("Confirm Block");
+                break;
+            case ACTION_MUTE:
+                blockView.setVisibility(View.GONE);
+                muteOrReportView.setText("Confirm Mute");
+                break;
+            default:
+                break;
         }
     }
 
@@ -106,6 +171,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mini__card_report_cancel:
+                // While an action waits for confirmation the button reads Back and returns to the
+                // normal choices instead of closing.
+                if (pendingAction != ACTION_NONE && !requestRunning) {
+                    showChoices();
+                    break;
+                }
                 // Cancel returns RESULT_OK, which the caller can tell apart from the action codes
                 // 10, 11 and 12.
                 this.setResult(RESULT_OK);
@@ -124,19 +195,61 @@
 
 
     private void onBlockClicked() {
+        // Taps are ignored while a request is on its way.
+        if (requestRunning) {
+            return;
+        }
         // Block acts only in mode 2; in mode 1 its view is GONE and cannot be tapped.
         if (mode == 2) {
-            blockUser(targetId, roomId);
+            if (pendingAction == ACTION_BLOCK) {
+                blockUser(targetId, roomId);
+            } else if (pendingAction == ACTION_NONE) {
+                showConfirm(ACTION_BLOCK);
+            }
         }
 
     }
 
     private void onMuteOrReportClicked() {
+        if (requestRunning) {
+            return;
+        }
         if (mode == 1) {
-            reportUser(targetId);
+            if (pendingAction == ACTION_REPORT) {
+                reportUser(targetId);
+            } else if (pendingAction == ACTION_NONE) {
+                showConfirm(ACTION_REPORT);
+            }
         } else if (mode == 2) {
-            muteUser(targetId, roomId);
-        }
+            if (pendingAction == ACTION_MUTE) {
+                muteUser(targetId, roomId);
+            } else if (pendingAction == ACTION_NONE) {
+                showConfirm(ACTION_MUTE);
+            }
+        }
+    }
+
+    /**
+     * Marks a confirmed request as sent or answered. While it runs both action views are disabled
+     * and Cancel shows the layout's own text again, because it now closes the sheet.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        blockView.setEnabled(!running);
+        muteOrReportView.setEnabled(!running);
+        if (running) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * A failed report re-enables the actions and returns the sheet to its normal choices, so the
+     * user can report again or cancel.
+     */
+    private void onReportFailed() {
+        ToastUtil.show(MiniReportActivity.this.getApplication(), "举报失败");
+        setRequestRunning(false);
+        showChoices();
     }
 
     private void finishWithResult(int resultCode) {
@@ -154,22 +267,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case -350:  // 举报
-                    ToastUtil.show(MiniReportActivity.this.getApplication(), "举报失败");
+                    onReportFailed();
                     break;
                 case 350: // 举报
                     // Only a ReportResponseInfo whose state is true closes the sheet; a null,
-                    // other-typed or false payload shows the failure toast and leaves the sheet
-                    // open for another try.
+                    // other-typed or false payload shows the failure toast and returns the sheet
+                    // to its normal choices for another try.
                     if (msg.obj != null && msg.obj instanceof ReportResponseInfo) {
                         ReportResponseInfo info = (ReportResponseInfo) msg.obj;
                         boolean state = info.isState();
                         if (state) {
                             finishWithResult(10);
                         } else {
-                            ToastUtil.show(MiniReportActivity.this.getApplication(), "举报失败");
+                            onReportFailed();
                         }
                     } else {
-                        ToastUtil.show(MiniReportActivity.this.getApplication(), "举报失败");
+                        onReportFailed();
                     }
                     break;
                 case 352: // 拉黑
@@ -245,14 +358,17 @@
 
     private void reportUser(String uId) {
         // Report sends only the user id, with empty strings for the other two arguments.
+        setRequestRunning(true);
         presenter.report(uId, "", "");
     }
 
     private void blockUser(String uId, String liveId) {
+        setRequestRunning(true);
         presenter.block(uId, liveId);
     }
 
     private void muteUser(String uId, String liveId) {
+        setRequestRunning(true);
         presenter.mute(uId, liveId);
     }
 
